Turning a bean into request parameters breaks on ordinary beans. Any class with a `serialVersionUID`, or any non-static inner class, fails because the conversion demands a getter for every declared field, constants and compiler fields included. A `boolean` field with the usual `isX()` getter also fails. `Float`, `Byte` and `Character` wrappers and the `byte` and `char` primitives are silently dropped from the result. Field names starting with a non-ASCII letter never find their getter.

The conversion should cover every instance field of the bean that has a standard getter, of any primitive or wrapper type. Output for beans that work today must stay the same.

`getJSONObject` walks `getDeclaredFields()` of the message's class and, for every field, immediately calls `getMethod("get" + getMethodName(name))`. Only then does it look at the type. So the getter lookup is the gate every field must pass, whatever the field is. A `private static final long serialVersionUID` has no `getSerialVersionUID()`, so any `Serializable` bean throws `NoSuchMethodException` before a single value is stored. The same happens to the synthetic `this$0` reference a non-static inner class carries. Neither field is bean state, and neither should ever be asked for a getter.

The second gap is boolean naming. A bean with `private boolean vip` normally exposes `isVip()`, not `getVip()`. Today the `get` lookup fails and the whole conversion throws. That is the common shape for flags, so it is a real obstacle to using this helper on generated or hand-written beans.

The third gap is the type chain itself. The wrapper tests cover `String`, `Integer`, `Double`, `Boolean`, `Date`, `Short` and `Long`. `Float`, `Byte` and `Character` are missing, so such fields pass the getter lookup and then match nothing; they are simply absent from the map. The primitive branch under the `else` of the `Long` test checks int, double, short, boolean and long twice each. It only checks float once, in the second group, and never checks byte or char. The duplicates do no harm beyond invoking the getter twice and writing the same key twice, but they hide the fact that two primitive types are missing.

The last weakness is in `getMethodName`. It upper-cases by taking `getBytes()` in the platform charset and casting the first byte to a char. For an ASCII first letter that works. For a multi-byte first character, the first byte is negative, the cast yields a char near `\uFFC3`, `toUpperCase` leaves it alone, and the name comes back unchanged, so "über" never becomes "Über". The lookup for `getÜber` then fails.

My plan keeps the existing type chain and its exact output rules. The chain encodes deliberate quirks that callers depend on: a null `String` is stored as null, a null wrapper becomes the text "null", and `Date` goes through `String.valueOf`. Rewriting the whole chain into a map of type handlers would be shorter, but it would invite subtle differences in those rules. So I only extend the chain where it is incomplete and trim it where it repeats.

First, static and synthetic fields are skipped with `Modifier.isStatic(field.getModifiers()) || field.isSynthetic()` before any getter is looked up. That needs an import of `java.lang.reflect.Modifier`. I considered only skipping static fields that lack a getter, but that would make the result depend on whether a constant happens to have an accessor, which is arbitrary. Static fields belong to the class, not the message. One behavioural difference follows: a bean with a static `String` field and a public static getter would today include that field, and now will not. The beans used with this helper probably carry no such fields, because the existing conversions of `Resbo`, `Stamp` and the `RID` bean succeed. A static field without a getter would make them throw.

Second, the getter lookup moves into a private helper `findGetter(Class<?>, Field)`. It tries "get" plus the capitalized name first, exactly as today. Only if that throws `NoSuchMethodException` and the field's type is `boolean` or `Boolean` does it try "is" plus the name. If that also fails, the original exception from the "get" lookup is rethrown, so the error still names the getter callers expect. Keeping "get" first matters: a `Boolean` field with both `getX()` and `isX()` keeps using `getX()` as it does now. I keep the rule that a non-static field with no getter throws, even for unhandled types. Silently skipping such fields would hide mistakes in beans that are meant to be sent in full, and the task does not ask for that.

Third, wrapper tests for `Float`, `Byte` and `Character` go in before the `Long` test, in the same form as the others. I do not put them after it, because that test owns the `else` holding the primitives. All three go through `String.valueOf`, so a null wrapper becomes "null", as for `Integer`. The primitive branch loses its second copies of int, double, short, boolean and long. It keeps the single float test and gains byte and char. The existing comment about wrapper and primitive tests never matching the same field stays true, because primitives report "byte" and "char" while wrappers report "class java.lang.Byte" and "class java.lang.Character".

Fourth, `getMethodName` becomes `Character.toUpperCase(fildeName.charAt(0)) + fildeName.substring(1)`. This works on chars rather than platform-encoded bytes, so "bdid" still becomes "Bdid", "RID" stays "RID", and "über" becomes "Über". An empty name would now throw `StringIndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`, but field names are never empty and the method is private. The doc comment on it has to change, because it currently says the first character must be ASCII. The doc comment on `getJSONObject` also needs rewriting to say which fields are excluded, that "is" getters are accepted for boolean fields, and which types are stored.

Take a bean with `private static final long serialVersionUID = 1L;`, `private String tel = "1";` and `private boolean vip = true;` with `isVip()`. Today the call throws `NoSuchMethodException` for `getSerialVersionUID`. After the change, `serialVersionUID` is skipped, `tel` maps to "1", and `vip` resolves through `isVip` and the primitive boolean test to "true".

Take another bean with `Float fee = 2.5f`, `byte level = 7` and `char sex = 'M'`, each with a get-getter. Today the map holds none of these keys. Afterwards it holds "fee" -> "2.5", "level" -> "7" and "sex" -> "M". For the beans already converted, nothing changes. `Resbo` still gives "bdid" -> "5" and "tel" -> null, `Stamp` still gives the `Date` text for "when", and "RID" still reads "5", since none of the touched paths alter how their field types are looked up or stored.

Removing the duplicated primitive tests changes nothing visible, because the second pass only rewrote the same key with the same text. The only effect is one fewer getter invocation per int, double, short, boolean or long field. Getters with side effects are unusual in beans, so this is not a behaviour callers rely on.

Tests should pin down several things. A `Serializable` bean converts without error and without a "serialVersionUID" key. An inner-class bean converts without a "this$0" key. A primitive `boolean` with only `isX()` is read. A `Boolean` with both getters uses `getX()`. `Float`, `Byte`, `Character`, `byte` and `char` values appear as text, and a null `Float` appears as "null". A field starting with a non-ASCII letter is resolved. A non-static `String` field without any getter still throws `NoSuchMethodException`. The existing assertions on `Resbo`, `Stamp` and `RID` must keep passing unchanged.

The request methods themselves are not touched. `getJSONObject` feeds their parameter maps, and its output for every currently working bean without static fields is identical, so the form fields and query strings they send stay the same.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -229,10 +230,12 @@
 	}
 
 	/**
-	 * Maps each field declared by message's own class (inherited fields excluded) to its value as
-	 * text, read through the public no-argument getter "get" plus the capitalized field name. For
-	 * a Resbo with bdid 5 and tel never set, the map holds "bdid" -> "5" and "tel" -> null, and
-	 * the key "Content" keeps its capital.
+	 * Maps each instance field declared by message's own class (inherited, static and synthetic
+	 * fields excluded) to its value as text, read through the public no-argument getter "get" plus
+	 * the capitalized field name, or "is" plus that name for a boolean or Boolean field without a
+	 * "get" getter. String, Date, every wrapper and every primitive type are stored; fields of
+	 * other types are left out. For a Resbo with bdid 5 and tel never set, the map holds
+	 * "bdid" -> "5" and "tel" -> null, and the key "Content" keeps its capital.
 	 */
 	public static HashMap<String, String> getJSONObject(Object message) throws Exception {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -241,10 +244,17 @@
 
 		for (Field field : fields) {
 
-			// The getter is looked up for every declared field before any type test, including
-			// static fields and fields of unhandled types. A field without one throws
-			// NoSuchMethodException, even if its value would never be stored.
-			Method m = message.getClass().getMethod("get" + HttpBaseRequest.getMethodName(field.getName()));
+			// Static and synthetic fields are not part of the bean's state (for example
+			// serialVersionUID or the outer-instance reference of an inner class), so they are
+			// skipped before any getter is looked up.
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+
+			// The getter is looked up for every instance field before any type test, including
+			// fields of unhandled types. A field without one throws NoSuchMethodException, even if
+			// its value would never be stored.
+			Method m = HttpBaseRequest.findGetter(message.getClass(), field);
 
 			// For a class-typed field, the type text reads "class java.lang.String", while for a
 			// primitive it reads just "int", so a wrapper test and a primitive test never both
@@ -280,6 +290,21 @@
 				hashMap.put(field.getName(), String.valueOf(value));
 			}
 
+			if (field.getGenericType().toString().equals("class java.lang.Float")) {
+				Float value = (Float) m.invoke(message);
+				hashMap.put(field.getName(), String.valueOf(value));
+			}
+
+			if (field.getGenericType().toString().equals("class java.lang.Byte")) {
+				Byte value = (Byte) m.invoke(message);
+				hashMap.put(field.getName(), String.valueOf(value));
+			}
+
+			if (field.getGenericType().toString().equals("class java.lang.Character")) {
+				Character value = (Character) m.invoke(message);
+				hashMap.put(field.getName(), String.valueOf(value));
+			}
+
 			if (field.getGenericType().toString().equals("class java.lang.Long")) {
 				Long value = (Long) m.invoke(message);
 				hashMap.put(field.getName(), String.valueOf(value));
@@ -311,33 +336,18 @@
 					hashMap.put(field.getName(), String.valueOf(value));
 				}
 
-				if (field.getType().toString().equals("int")) {
-					Integer value = (Integer) m.invoke(message);
-					hashMap.put(field.getName(), String.valueOf(value));
-				}
-
 				if (field.getType().toString().equals("float")) {
 					Float value = (Float) m.invoke(message);
 					hashMap.put(field.getName(), String.valueOf(value));
 				}
 
-				if (field.getType().toString().equals("double")) {
-					Double value = (Double) m.invoke(message);
-					hashMap.put(field.getName(), String.valueOf(value));
-				}
-
-				if (field.getType().toString().equals("short")) {
-					Short value = (Short) m.invoke(message);
-					hashMap.put(field.getName(), String.valueOf(value));
-				}
-
-				if (field.getType().toString().equals("boolean")) {
-					Boolean value = (Boolean) m.invoke(message);
-					hashMap.put(field.getName(), String.valueOf(value));
-				}
-
-				if (field.getType().toString().equals("long")) {
-					Long value = (Long) m.invoke(message);
+				if (field.getType().toString().equals("byte")) {
+					Byte value = (Byte) m.invoke(message);
+					hashMap.put(field.getName(), String.valueOf(value));
+				}
+
+				if (field.getType().toString().equals("char")) {
+					Character value = (Character) m.invoke(message);
 					hashMap.put(field.getName(), String.valueOf(value));
 				}
 
@@ -349,13 +359,33 @@
 	}
 
 	/**
-	 * Upper-cases the first byte, e.g. "bdid" becomes "Bdid" and "RID" stays "RID". The first
-	 * character must be ASCII, and an empty name throws ArrayIndexOutOfBoundsException.
+	 * Upper-cases the first character, e.g. "bdid" becomes "Bdid" and "RID" stays "RID". Works
+	 * for non-ASCII first letters too; an empty name throws StringIndexOutOfBoundsException.
 	 */
 	private static String getMethodName(String fildeName) throws Exception {
-		byte[] items = fildeName.getBytes();
-		items[0] = (byte) Character.toUpperCase((char) items[0]);
-		return new String(items);
-
+		return Character.toUpperCase(fildeName.charAt(0)) + fildeName.substring(1);
+	}
+
+	/**
+	 * Finds the public no-argument getter of field: "get" plus the capitalized name first, then
+	 * "is" plus that name for a boolean or Boolean field. Without either, the
+	 * NoSuchMethodException of the "get" lookup is thrown.
+	 */
+	private static Method findGetter(Class<?> type, Field field) throws Exception {
+		String name = HttpBaseRequest.getMethodName(field.getName());
+		try {
+			return type.getMethod("get" + name);
+		}
+		catch (NoSuchMethodException e) {
+			if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+				try {
+					return type.getMethod("is" + name);
+				}
+				catch (NoSuchMethodException ignored) {
+					// 没有 is 方法时抛出原来的 get 异常
+				}
+			}
+			throw e;
+		}
 	}
 }
